Only the popup types hard-coded in the back-key handler survive a back press or a forced close. Any other dialog that must not be dismissed, such as one that requires a choice, is hidden by the back key or by a click on its background. Other code should be able to register extra popup types that stay open, and later remove them, without growing this fixed list.

`closeTopPopup` takes the top child of the UI layer as a `Popup` and checks it against a fixed chain of `instanceof` tests. `RateDialog`, `WatchAdWinDialog`, `ConfirmDialog`, the two `Money` dialogs, `ResultPopup` and `RewardPopup` return early and stay open. `MainMenuScreen` and `GameScreen` open their exit dialogs, `GameSetup` survives only a forced close, and everything else reaches `popup.hide()`. The back key drives this through `checkBack`, which the app calls every frame. Forced closes come from `showAdThenRun`, which the popup base class probably attaches to each popup's background. A new dialog that must not be dismissed therefore has two ways to close by accident. The only fix today is to import its class here and add another branch, which ties this class to every dialog in the game.

I want a small runtime list of popup types that are left open, with one method to register a type and one to remove it. I use a libGDX `Array`, since the file already depends on libGDX. Registering the same type twice is ignored, and removal uses identity. The check uses `Class.isInstance`, so subclasses of a registered type match, the same way the existing `instanceof` tests do. I iterate by index instead of with a for-each loop because libGDX `Array` reuses its iterators. I leave the hard-coded branches alone, so nothing that works today depends on registration.

The new check goes after the `RewardPopup` test and before the `MainMenuScreen` branch. It still comes after the `forced && popup instanceof GameSetup` test, so `GameSetup` behaves as before. Putting it ahead of the screen branches means that registering `MainMenuScreen` or `GameScreen` would stop their exit dialogs from opening. I note that in the javadoc rather than forbid it. The check applies to both the back key and forced closes, which is the point, because a required dialog should not vanish on a background click either.

Take a dialog class registered as kept open. Today the back key calls `hide()` on it, and after the change `closeTopPopup` returns without touching it. Once it is removed again, it is hidden as before. With nothing registered the loop runs zero times, so every popup gets exactly the current outcome. The top-of-file comment says the listed types stay open, so it needs to mention registered types too. `Array` needs a new import. `checkBack`, `closeTopPopup` and `showAdThenRun` keep their signatures, so the existing callers compile unchanged.

A test should register a popup subclass, put it on top of the UI layer, and call `closeTopPopup(false)` and `closeTopPopup(true)`. The popup should stay open both times. After removal it should be hidden. A subclass of a registered type should also stay open. Registering the same type twice and then removing it once should leave it unregistered.

@@ -1,14 +1,15 @@
 /*
  * Handles the back key (Escape on desktop) and forced closes for the topmost popup in the UI
- * layer. Listed dialog types are left open. The main menu and game screen open their exit dialogs
- * instead of closing, and any other popup is hidden. A forced close behaves the same, except that
- * it also leaves GameSetup open.
+ * layer. Listed dialog types, and any popup types registered through keepOpen, are left open. The
+ * main menu and game screen open their exit dialogs instead of closing, and any other popup is
+ * hidden. A forced close behaves the same, except that it also leaves GameSetup open.
  */
 package game.ads;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 import app.ActorEffects;
 import app.GameStage;
@@ -27,6 +28,26 @@
 import app.game.panel.MainMenuScreen;
 
 public class AdPrompt {
+	private static final Array<Class<? extends Popup>> keptOpen = new Array<Class<? extends Popup>>();
+
+	/**
+	 * Makes the back key and forced closes leave popups of the given type (or its subclasses)
+	 * open, in addition to the built-in list. Registering MainMenuScreen or GameScreen also stops
+	 * their exit dialogs from opening.
+	 */
+	public static void keepOpen(Class<? extends Popup> type) {
+		if (!keptOpen.contains(type, true)) {
+			keptOpen.add(type);
+		}
+	}
+
+	/**
+	 * Removes a type registered with keepOpen, so its popups close on back again.
+	 */
+	public static void allowClose(Class<? extends Popup> type) {
+		keptOpen.removeValue(type, true);
+	}
+
 	public static void checkBack() {
 		closeTopPopup(false);
 	}
@@ -67,6 +88,11 @@
 					if (popup instanceof RewardPopup) {
 						return;
 					}
+					for (int i = 0; i < keptOpen.size; i++) {
+						if (keptOpen.get(i).isInstance(popup)) {
+							return;
+						}
+					}
 					if (popup instanceof MainMenuScreen) {
 						ExitConfirmDialog.open();
 						return;
